When a batch operation fails, the caller gets one device's failed result, and nothing in the batch code ties it to a device id. If several devices fail, nothing shows that there was more than one. The caller therefore cannot retry just the failed devices or point the user to them.

Let callers ask for the ids of all failed devices, as comma-separated text in the data of the failed result. Code and info should still come from the first failure. Callers that do not ask must get exactly what they get today, and a batch where every device succeeds should still return no data.

The reduction step in `execute` receives a list of `UpDevicePluginResult<String>` and returns the first one that is not successful. By then the device id is gone: the mapper knows it, since it calls `operateCommand(deviceId, ...)`, but only the bare result travels on to `toList`. The loop also stops at the first failure, so any later ones are dropped without a trace. The information exists for the whole run and is lost just before the callback would need it.

Take a batch of devices A, B and C that finish in that order, where A succeeds, B fails with code 1001 and info "offline", and C fails with code 1002. Today the callback gets B's result object as it stands: code 1001, info "offline", and whatever data that object carries. Nothing in this step adds the letter B, and C's failure is not mentioned at all. With the new behaviour requested, the callback gets code 1001, info "offline" and data "B,C". Without the request it still gets B's own object.

To keep the id, I pair each result with its device as it leaves `flatMap`. RxJava has a form of `flatMap` that takes a second function combining the source item with each inner item, and here the source item is exactly the device id. The mapper and its scheduler choice can then stay as they are. The alternative is to have `operateCommand` return the pair, but that would push a reporting concern into the code that runs the commands. A shared concurrent map filled from the side would also work, but it adds mutable state to a stream that has none here. A `Map.Entry` from the standard library is enough for a pair that lives between two operators.

The behaviour has to be opt-in. The plugin builds this action with the device center and the command map and passes its callback straight to `execute`, so it must keep compiling and keep getting the same results. Filling in the data for everyone would replace whatever data a failed result has now, and probably reach code that does not expect it. So the two-argument constructor stays and delegates with `false`, and a three-argument one takes the choice. On the `false` path the loop still returns the first failing result object itself, not a rebuilt copy, which makes the compatibility easy to see.

When ids are requested, the loop has to visit every entry instead of returning early. It remembers the first failure for its code and info and appends each failing id to a `StringBuilder`. I build the outcome with `ResultUtil.createResult` from that code and info, with the ids as data. The failing result's own data is replaced in this mode, and the constructor's comment should say so, because a caller choosing the option gives that data up.

The order of ids follows the list, which is completion order. That means the first id listed is always the device whose code and info are reported, a useful property. It also means the text is not stable between runs: if C finishes before B, the same batch gives code 1002 and data "C,B". Sorting the ids would make the text predictable but break the link between the first id and the code, so I leave completion order alone. I expect each device to produce a single result; a device that emitted two failures would be listed twice.

One limit stays. An error signal from any device bypasses the reduction and goes to `throwableConsumer`, as the comment there already says, so no list of ids is produced in that case. Turning such errors into ordinary failed results would change what existing callers receive, so it does not belong here. If no device fails, the loop finds nothing and control falls through to the same success with code 000000 and null data, with or without the option.

A test should pin four things, with completion order controlled. With the old constructor, the callback receives the very result object of the first failing device. With the option on and two failures, the code and info are the first one's and the data holds both ids in completion order. A single failure gives one id with no comma. An all-successful batch with the option on gives null data, not an empty string.

@@ -3,6 +3,7 @@
  * all outcomes to one result. execute fans out over the keys of deviceCommandMap and runs
  * operateCommand for each device on the batch-operate scheduler. It waits for every device with
  * toList, then passes the first non-successful result, or a plain success, to the callback.
+ * On request, the data of a failed outcome lists the ids of all devices that failed.
  * operateCommand obtains the engine via UpLogicEngineHelper.getLogicEngineQuickly, converts the
  * plugin commands with convertCommands and maps each OperationResult through mapOperationResult.
  */
@@ -21,9 +22,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -37,11 +40,23 @@
    * Keyed by device id; each value is the command list sent to that device's logic engine.
    */
   private Map<String, List<com.galdarix.uhome.uplus.plugin.updeivceplugin.model.Command>> deviceCommandMap;
+  private final boolean reportFailedDevices;
 
   public LogicBatchOperateAction(UpDeviceCenter deviceCenter,
       Map<String, List<com.galdarix.uhome.uplus.plugin.updeivceplugin.model.Command>> deviceCommandMap) {
+    this(deviceCenter, deviceCommandMap, false);
+  }
+
+  /**
+   * With reportFailedDevices set, the data of a failed outcome is replaced by the comma-separated
+   * ids of all failed devices, in completion order.
+   */
+  public LogicBatchOperateAction(UpDeviceCenter deviceCenter,
+      Map<String, List<com.galdarix.uhome.uplus.plugin.updeivceplugin.model.Command>> deviceCommandMap,
+      boolean reportFailedDevices) {
     super(deviceCenter);
     this.deviceCommandMap = deviceCommandMap;
+    this.reportFailedDevices = reportFailedDevices;
   }
 
 
@@ -70,19 +85,40 @@
         // the main thread, so the callback runs on a background thread.
         return operateCommand(deviceId, deviceCommandMap.get(deviceId)).subscribeOn(BatchOperateThreadSchedulers.batchOperateScheduler());
       }
+    }, new BiFunction<String, UpDevicePluginResult<String>, Map.Entry<String, UpDevicePluginResult<String>>>() {
+      @Override
+      public Map.Entry<String, UpDevicePluginResult<String>> apply(String deviceId, UpDevicePluginResult<String> result) throws Exception {
+        // Keeps the device id next to its result, so the reduce step can name failed devices.
+        return new AbstractMap.SimpleImmutableEntry<>(deviceId, result);
+      }
     }).subscribeOn(Schedulers.computation()).toList().toObservable()
-        .map(new Function<List<UpDevicePluginResult<String>>, UpDevicePluginResult<String>>() {
+        .map(new Function<List<Map.Entry<String, UpDevicePluginResult<String>>>, UpDevicePluginResult<String>>() {
           @Override
-          public UpDevicePluginResult<String> apply(List<UpDevicePluginResult<String>> upDevicePluginResultList) throws Exception {
+          public UpDevicePluginResult<String> apply(List<Map.Entry<String, UpDevicePluginResult<String>>> deviceResultList) throws Exception {
             Log.logger().info("LogicBatchOperateAction execute return");
-            // toList emits only after every device has finished. This loop then returns the first
+            // toList emits only after every device has finished. This loop then picks the first
             // failure in completion order: if devices A, B and C finish in that order and B and C
-            // fail, B's result is reported. An error signal from any device skips this step and
-            // goes to throwableConsumer.
-            for (UpDevicePluginResult<String> result : upDevicePluginResultList) {
-              if (!result.isSuccessful()) {
+            // fail, B's result is reported, with "B,C" as its data if failed devices are wanted.
+            // An error signal from any device skips this step and goes to throwableConsumer.
+            UpDevicePluginResult<String> firstFailure = null;
+            StringBuilder failedDeviceIds = new StringBuilder();
+            for (Map.Entry<String, UpDevicePluginResult<String>> deviceResult : deviceResultList) {
+              UpDevicePluginResult<String> result = deviceResult.getValue();
+              if (result.isSuccessful()) {
+                continue;
+              }
+              if (!reportFailedDevices) {
                 return result;
               }
+              if (firstFailure == null) {
+                firstFailure = result;
+              } else {
+                failedDeviceIds.append(',');
+              }
+              failedDeviceIds.append(deviceResult.getKey());
+            }
+            if (firstFailure != null) {
+              return ResultUtil.<String>createResult(firstFailure.getRetCode(), firstFailure.getRetInfo(), failedDeviceIds.toString());
             }
             // Every device succeeded: a success with code 000000 and no data.
             return new UpDevicePluginResult<>("000000", "", null);
